The highlight on the selected channel row is tied to whichever view happens to be on screen. Selecting a row that is scrolled away highlights nothing when it later appears, and a highlighted row's view can be reused for another channel and carry the mark there.

The highlight should belong to the row: exactly one row marked at most, still marked after scrolling away and back, following its row when others are inserted, removed or moved, and dropped if that row is removed. On a full list replacement it keeps its position. Clearing must work off screen too. The selected position stays under outside control.

Today highlightSelected looks up the holder for selectedPosition and, if there is one, sets kind_item_activte_bg on its itemView. resetSelected does the same lookup and sets new_kind_item_bg. Nothing remembers that a highlight exists. The comment above highlightSelected says as much: a null lookup means nothing happens, and binding never sets a background. So the highlight is really a property of a view, while the callers mean it as a property of a row.

In a RecyclerView those two drift apart as soon as the list scrolls. Say selectedPosition is 3 and highlightSelected paints the view of row 3. The user holds Down, row 3 leaves the screen, and its view is rebound for row 14. Binding leaves the background alone, so row 14 now looks selected. When the user comes back to row 3, it may get a different view, which is plain. The highlight has jumped to a channel nobody selected.

The opposite failure is selection off screen. With selectedPosition at 40 and only the first rows laid out, the lookup returns null and highlightSelected does nothing at all. Scrolling to row 40 afterwards shows it plain. The same happens right after the whole list is replaced and before the next layout, because the lookup has no usable holder then. resetSelected has the mirror problem: if the highlighted row is off screen, its view keeps the highlight and can bring it back.

The list presenter uses resetSelected, setSelectedPosition, highlightSelected and focusPosition, so this API is how selection is shown, and I want it to keep its names and signatures. What has to change is what the adapter remembers between those calls. I keep two facts: highlightedPosition, the row that carries the mark or NO_POSITION, and highlightedView, the single view currently painted with it.

The obvious alternative is to set the background in convert for every row, comparing the position with the highlighted one. I decide against it for two reasons. A view that comes back from RecyclerView's small cache of recently detached views is not bound again, so a change made while it was off screen would be missed. And painting every plain row with new_kind_item_bg assumes that drawable equals whatever the item layout starts with, which I would have to check. The other alternative, notifyItemChanged on the old and new rows, rebinds more than the background, can bring change animations, and may not be called while a layout is being computed.

So the hook is onViewAttachedToWindow, which runs both for freshly bound views and for ones returning from that cache. If the attached holder's position is the highlighted one, its view gets the mark. Otherwise, if the view is the one still painted from earlier, it goes back to plain. Any other view is left exactly as it is. The call to super stays first, since the base adapter probably does its own work there.

For the position in that hook I use absoluteAdapterPosition rather than layoutPosition. While RecyclerView prepares animations for inserted or removed rows, layoutPosition can still report the place before the update, whereas highlightedPosition has already moved. absoluteAdapterPosition can be NO_POSITION for a row on its way out, and NO_POSITION is also my value for having no highlight, so the hook tests for it explicitly; otherwise such a row would be painted by mistake.

All painting of the mark goes through showHighlightOn. It restores the previously painted view if that is a different one, paints the new view if there is one, and remembers it. It repaints even when the view is the same, because the outside focus listener receives the row view and could have changed its background meanwhile; highlightSelected sets the background unconditionally today and should go on doing so. Going back to the first example, when the old view is attached for row 14, it is the remembered view and 14 is not 3, so it turns plain. When row 3 is attached again, its view gets the mark.

Positions also shift. If row 4 is highlighted and two rows are inserted at 0, the same channel now sits at 6. A bare position would lose it at the next scroll, so I add an AdapterDataObserver that adjusts highlightedPosition: insertion at or before the row adds the count, removal before it subtracts, a move carries it along or shifts it by the count, and removal of the row itself drops the highlight. For a move from 2 to 5, a highlight on 4 becomes 3 and a highlight on 2 becomes 5.

One insertion case needs care. A presenter may select position 3 while the list is still empty, and then the first rows arrive as an insertion at 0. Shifting would send the highlight to a row nobody chose. When the inserted count equals the whole itemCount, the list was empty beforehand, so the position is left alone. A full data change says nothing about individual rows, so the position is kept there too, which matches selectedPosition being a plain index handed in from outside.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView instead of registering at construction. RecyclerView refuses setHasStableIds once an adapter has observers, and registering in the constructor would take that option away from whoever sets the adapter up. On detach I also restore the painted view and release it, while highlightedPosition survives, so attaching again brings the mark back. The drawables are loaded through the view's own context, which remains usable at that point.

selectedPosition itself does not follow list updates. Its contract is that only setSelectedPosition changes it, and getSelectedPosition should keep returning what the caller stored. After the insertion above it is still 4 while the mark is on 6. resetSelected therefore clears the mark wherever it is and then still paints the row at selectedPosition plain, as it does now, so a caller that resets a row it never highlighted gets the same result.

There is one visible difference for callers beyond scrolling. Calling highlightSelected for one row and then for another without a reset leaves both painted today; from now on the first one goes plain. Likewise, changing selectedPosition before resetSelected now clears the row that was actually highlighted. Both follow from there being one selection, and the presenter's use of reset, set and highlight probably never depended on the old outcome.

A test should pin down the row identity rather than the painting calls. Highlight row 3, scroll far enough for its view to be reused, and check that no other row has the mark and that row 3 has it on return. Highlight a row off screen and scroll to it. Reset while the marked row is off screen and scroll back. Then insert two rows above a highlight on 4 and expect it on 6 with getSelectedPosition still 4, remove the highlighted row and expect none marked, and fill an empty list after selecting 3 and expect row 3 marked.

@@ -4,8 +4,9 @@
  * data host plus the item's logo path (its icon). Each bound row gets a key listener that first forwards
  * key-down events to the outside OnItemKeyListener. It then swallows left and right and wraps up
  * and down focus at the list ends through focusPosition. selectedPosition is set only from
- * outside, and highlightSelected and resetSelected repaint that row's background only while it has
- * a holder.
+ * outside. highlightSelected marks that row and resetSelected clears the mark. The mark belongs to
+ * the row rather than to its view, so it is painted whenever the row is attached and it moves along
+ * when rows are inserted, removed or moved.
  */
 package app.adapter
 
@@ -28,10 +29,59 @@
     private var focusListener: OnItemFocusChangeListener? = null
     private var keyListener: OnItemKeyListener? = null
     /**
-     * Row that highlightSelected and resetSelected repaint; starts at 0 and changes only through
-     * setSelectedPosition, never through focus or key handling.
+     * Row that highlightSelected marks and resetSelected repaints; starts at 0 and changes only
+     * through setSelectedPosition, never through focus, key handling or list updates.
      */
     private var selectedPosition = 0
+    /**
+     * Row that carries the highlight, or NO_POSITION when none does. Unlike selectedPosition it
+     * follows its row through list updates.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * The only row view currently painted with the highlight. It may be off screen or waiting for
+     * reuse, so it is kept until the paint has been taken off again.
+     */
+    private var highlightedView: View? = null
+    /**
+     * Keeps highlightedPosition on the same row when others are inserted, removed or moved. A full
+     * data change says nothing about single rows, so the position is kept as it is then.
+     */
+    private val highlightTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // The list was empty before, so there was no row to follow yet.
+            if (itemCount == count) {
+                return
+            }
+            if (positionStart <= highlightedPosition) {
+                highlightedPosition += count
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (highlightedPosition < positionStart) {
+                return
+            }
+            if (highlightedPosition < positionStart + count) {
+                // The highlighted row itself is gone.
+                highlightedPosition = RecyclerView.NO_POSITION
+                showHighlightOn(null)
+            } else {
+                highlightedPosition -= count
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            val marked = highlightedPosition
+            // Example: moving row 2 to 5 turns a highlight on 2 into 5 and one on 4 into 3.
+            highlightedPosition = when {
+                marked in fromPosition until fromPosition + count -> marked + toPosition - fromPosition
+                fromPosition < toPosition && marked in fromPosition + count until toPosition + count -> marked - count
+                toPosition < fromPosition && marked in toPosition until fromPosition -> marked + count
+                else -> marked
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
@@ -124,6 +174,33 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(highlightTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(highlightTracker)
+        // Only the view is released; highlightedPosition stays for a later attach.
+        showHighlightOn(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs for newly bound views and for views that return without a new bind, so the highlight is
+     * settled here and not in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pos = holder.absoluteAdapterPosition
+        if (pos != RecyclerView.NO_POSITION && pos == highlightedPosition) {
+            showHighlightOn(holder.itemView)
+        } else if (holder.itemView === highlightedView) {
+            // This view was painted for the highlighted row and now shows another one.
+            showHighlightOn(null)
+        }
+    }
+
     fun setOnItemFocusChangeListener(listener: OnItemFocusChangeListener?) {
         this.focusListener = listener
     }
@@ -134,22 +211,31 @@
     fun getOnItemFocusChangeListener(): OnItemFocusChangeListener? = focusListener
 
     fun getSelectedPosition() = selectedPosition
+    /**
+     * Only stores the position; the highlight stays where it is until highlightSelected or
+     * resetSelected is called.
+     */
     fun setSelectedPosition(pos: Int){
         selectedPosition = pos
     }
     /**
-     * Nothing happens when the result for selectedPosition is null, and convert never sets a
-     * background, so a row bound later does not get the highlight.
+     * Moves the highlight to selectedPosition. A row without a holder is painted as soon as it is
+     * attached, and a row highlighted before goes back to the normal background.
      */
     fun highlightSelected() {
-        recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.apply {
-            this.background = this@ChanAdapter.context.getDrawable(R.drawable.kind_item_activte_bg)
-        }
-    }
-
+        highlightedPosition = selectedPosition
+        showHighlightOn(recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView)
+    }
+
+    /**
+     * Clears the highlight wherever it is, even off screen, and gives the row at selectedPosition
+     * the normal background if it has a holder.
+     */
     fun resetSelected() {
-        recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.apply {
-            this.background = this@ChanAdapter.context.getDrawable(R.drawable.new_kind_item_bg)
+        highlightedPosition = RecyclerView.NO_POSITION
+        showHighlightOn(null)
+        recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.let {
+            paintNormal(it)
         }
     }
     /**
@@ -181,4 +267,23 @@
             })
         }
     }
+
+    /**
+     * Makes view the only painted one; null leaves no view painted. The same view is painted again
+     * on purpose, since outside listeners may have changed its background.
+     */
+    private fun showHighlightOn(view: View?) {
+        val previous = highlightedView
+        if (previous != null && previous !== view) {
+            paintNormal(previous)
+        }
+        if (view != null) {
+            view.background = view.context.getDrawable(R.drawable.kind_item_activte_bg)
+        }
+        highlightedView = view
+    }
+
+    private fun paintNormal(view: View) {
+        view.background = view.context.getDrawable(R.drawable.new_kind_item_bg)
+    }
 }
